React Native developer support is hard-wired off in the application's host. Even a local debug build can never show the developer menu or load JavaScript from the packager; it always runs the bundled JavaScript. That makes iterating on JavaScript in a debug build awkward.

Developers should be able to opt in to developer support for a debuggable build. They do this by setting the manifest meta-data entry `com.evbedex.buyerapp.USE_DEVELOPER_SUPPORT` to true. Builds that are not debuggable must ignore it and keep running the bundled JavaScript. Every build that does not opt in must behave exactly as today.

Today the anonymous `NavigationReactNativeHost` answers `getUseDeveloperSupport` with a constant `false`, and its comment says so: no developer menu, no packager loading, the bundled JavaScript is used. The class comment at the top repeats that developer support is turned off. Nothing in the build or the manifest can change this. A developer who wants to point a debug build at the packager has to edit the source and must remember to revert it.

The goal is to open that door a little without changing anyone's current behaviour. Two conditions are required together. The application must be debuggable, which means `ApplicationInfo.FLAG_DEBUGGABLE` is set in `getApplicationInfo().flags`. And the manifest must carry a boolean meta-data entry with a fixed key set to true. A release build is not debuggable, so it can never turn developer support on, whatever its manifest says. A debug build without the entry stays off as well. So every build that exists today keeps answering false.

I considered keying this only on the debuggable flag. That flips the default for every existing debug build. A debug build that someone installs for testing would then try to reach a packager that is not running. The file treats "off" as the established default, and the task asks that builds which do not opt in behave as they do now. So an explicit opt-in is the safer shape. A Gradle-generated build flag is another option, but nothing here uses one. Manifest meta-data is read with plain platform calls, and a manifest placeholder can set it per build type without touching this class.

The key becomes a public constant, `DEVELOPER_SUPPORT_META_DATA`, with the value `com.evbedex.buyerapp.USE_DEVELOPER_SUPPORT`. Developers have to write that exact string into the manifest, so it belongs in one named place with a comment saying it is ignored unless the build is debuggable. It is a new key, so no existing setting or stored format depends on it.

Reading the meta-data needs `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Only with that flag is the `metaData` bundle reliably filled in. The call declares `PackageManager.NameNotFoundException`. An app can always look itself up, so the catch branch simply answers false, keeping the old behaviour in the one case that cannot really happen. A missing bundle also means false, and so does a missing key, since `Bundle.getBoolean` defaults to false. Only a real boolean true turns it on. I check the debuggable flag first, so release builds never touch the package manager for this at all.

The answer is decided once, in `onCreate`, and kept in a private field `mUseDeveloperSupport`, which starts as false. The host is created in a field initializer, but it is asked about developer support when the React instance is built. That probably happens during or after the navigation framework's own startup in `super.onCreate()`. So I set the field right after `FlavorPackages.build(MainApplication.this)` and before the Zoho, font and `super.onCreate()` calls. Placing it after the flavor build keeps the existing comment "Called first in onCreate" true. It also settles the answer before anything can ask for it. Anything that queried the host before `onCreate` would still get false, which matches today's answer.

`getUseDeveloperSupport` then returns `mUseDeveloperSupport` instead of the literal `false`. It runs inside the anonymous subclass, so the name resolves to the outer instance field. The host itself does not change shape. The package list order, the "index" module name, Hermes and the new-architecture switch all stay as they are. When developer support is on, React Native asks the packager for the same "index" entry point that the bundle is built from, so no second module name is needed. I update the method comment to say that false is still the default and that the bundled JavaScript is used unless a debuggable build opts in.

Two comments become false and need mending. The class comment says the host runs with developer support turned off. It should now say that developer support stays off unless the build is debuggable and the manifest opts in, and that release builds always use the bundle. The comment inside `getUseDeveloperSupport` needs the same correction.

Some examples. Take a release build whose manifest sets `com.evbedex.buyerapp.USE_DEVELOPER_SUPPORT` to true. Today it answers false. After the change the debuggable flag is 0, the method returns false before reading meta-data, and it still answers false. Take a debuggable build with no such entry. Today it answers false. After the change `metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA, false)` yields false, so it is unchanged. Only a debuggable build with the entry set to true differs: today it answers false, afterwards it answers true, and the host loads "index" from the packager and enables the developer menu.

The remaining edge cases are small. If someone writes the value as a string that is not a boolean, `getBoolean` returns its default of false, so the feature stays off rather than half on. The launch deep-link handling through `URL` is untouched. Callers that write it from the activity, read it from the bridge module and assert it in the start-up test see the same field with the same default of an empty string. `getFileProviderAuthority` is also unchanged.

The change needs new platform imports: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. No other file has to change, and no manifest has to add the entry. Leaving it out is exactly the current behaviour. The undeprecated replacement for `getApplicationInfo(String, int)` only exists on newer platform levels. The int-flags overload still works everywhere, so I use it.

A test should pin down three things. With the default test manifest and no entry, the host reports no developer support, whatever the debuggable flag. With the entry true but a non-debuggable application info, it still reports false. With both the entry true and the debuggable flag set, it reports true after `onCreate`. The first two guard the promise that nothing changes for builds that do not opt in.

@@ -3,9 +3,15 @@
  * registers Zoho SalesIQ callbacks and two custom fonts before the navigation framework's own
  * startup runs, then sets up Adjust. The host adds packages in this order: autolinked packages,
  * the manually registered native packages, then the flavor packages. It runs the "index" bundle on
- * Hermes, with developer support and the new architecture turned off.
+ * Hermes with the new architecture turned off. Developer support is off unless the build is
+ * debuggable and the manifest opts in through the DEVELOPER_SUPPORT_META_DATA entry; a build that
+ * is not debuggable always uses the bundled JavaScript.
  */
 package com.evbedex.buyerapp;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -33,11 +39,29 @@
      */
     public static String URL = "";
 
+    /**
+     * Manifest meta-data key that lets a debuggable build opt in to React Native developer support
+     * (developer menu and loading JavaScript from the packager). It is ignored in builds that are
+     * not debuggable, so those always run the bundled JavaScript.
+     */
+    public static final String DEVELOPER_SUPPORT_META_DATA =
+            "com.evbedex.buyerapp.USE_DEVELOPER_SUPPORT";
+
+    /**
+     * Decided once in onCreate, before the navigation framework starts and creates the React
+     * instance; false until then.
+     */
+    private boolean mUseDeveloperSupport = false;
+
     @Override
     public void onCreate() {
         // Called first in onCreate, ahead of super.onCreate and of getPackages, which appends
         // FlavorPackages.packages().
         FlavorPackages.build(MainApplication.this);
+
+        // Decided before super.onCreate so the host answers getUseDeveloperSupport consistently
+        // when the navigation framework creates the React instance.
+        mUseDeveloperSupport = isDeveloperSupportRequested();
 
         RNZohoSalesIQ.registerCallbacks(MainApplication.this);
         // Fonts are registered by family name, so JavaScript styles can use fontFamily "Figtree"
@@ -48,13 +72,36 @@
         AdjustProvider.setup(MainApplication.this);
     }
 
+    /**
+     * Whether React Native developer support should be on for this process. It needs both a
+     * debuggable build and the DEVELOPER_SUPPORT_META_DATA manifest entry set to true; anything
+     * else, including a missing entry or an unreadable manifest, keeps it off.
+     */
+    private boolean isDeveloperSupportRequested() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        if ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return false;
+        }
+        Bundle metaData;
+        try {
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app can always look itself up; treat the impossible case as "off".
+            return false;
+        }
+        return metaData != null && metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA, false);
+    }
+
     private final ReactNativeHost mReactNativeHost =
             new NavigationReactNativeHost(this) {
                 @Override
                 public boolean getUseDeveloperSupport() {
-                    // False, so no developer menu or packager loading; the bundled JavaScript is
-                    // used.
-                    return false;
+                    // False unless onCreate found a debuggable build that opts in through the
+                    // manifest. When false there is no developer menu or packager loading and the
+                    // bundled JavaScript is used; when true "index" is loaded from the packager.
+                    return mUseDeveloperSupport;
                 }
 
                 @Override
